When the Column content lambda is invoked with a wrong or missing argument, the failure is a bare ClassCastException or NullPointerException that does not say which argument was wrong. A null composer is not caught here at all and fails later, deep inside the widget calls. The failure should be immediate and its message should name the argument, the expected type and what was actually received.

The `invoke` method gets three untyped `Object` arguments from the composition runtime. It converts them with plain casts: `(ColumnScope)receiver`, `(F0.q_2)composerArg` and `((Number)changedArg).intValue()`. Only the receiver gets an explicit check, through `Intrinsics.checkNotNullParameter(columnScope, "$this$Column")`. A wrongly typed argument therefore produces a generic ClassCastException from the JVM, with no mention of this lambda or of which position was wrong. A null `changedArg` produces an NPE from `intValue()`. A null `composerArg` passes the cast silently and only blows up later, inside `WidgetUiKt.showQuickToggle` or `startGroup`, far from the real cause.

I want one small private static helper that does the cast and produces a message naming this lambda. It should take the value, the expected class, a readable argument name and whether null is allowed. A wrong type throws IllegalArgumentException with "ServiceStatusColumn: <name> must be <expected class> but was <actual class>". A disallowed null throws "ServiceStatusColumn: <name> must not be null, expected <expected class>". The other option is to wrap the whole body in a try/catch for ClassCastException. That would also catch casts inside the `WidgetUiKt` calls and mislabel them, so a per-argument check is more precise.

The receiver is a special case. Its null handling already exists and gives the `$this$Column` message that Kotlin-side code expects. I let the helper pass a null receiver through unchanged, so `checkNotNullParameter` keeps reporting that case exactly as today, and I add a comment saying so. The composer and the changed flags are not allowed to be null. Valid calls behave exactly as before. The helper returns `type.cast(value)`, so the same instances reach the same calls, and `intValue()` is still evaluated and discarded as now.

Take `composerArg` as a `java.lang.String`. Today the JVM throws a ClassCastException with its own wording about String and `F0.q_2`. With the change the message is "ServiceStatusColumn: composer must be " followed by the name of the expected class and " but was java.lang.String". Take `changedArg` as null. Today the result is an NPE from `intValue()`. With the change it is an IllegalArgumentException reading "ServiceStatusColumn: changed flags must not be null, expected java.lang.Number". A null receiver still ends in `checkNotNullParameter` with "$this$Column", and a receiver of the wrong type now gets the helper's message instead of a bare cast failure.

The constructor, the fields and the branch logic stay as they are, so the caller that builds this lambda with `new ServiceStatusColumn(context, vpnState, width, ...)` is unaffected. A test should invoke the lambda directly with a wrong-typed composer, a null composer and a null changed value, and assert the exception type and message for each. A further case should pass a null receiver and check that the `$this$Column` NPE is still what comes out.

@@ -40,9 +40,10 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        ColumnScope columnScope = (ColumnScope)receiver;
-        F0.q_2 composer = (F0.q_2)composerArg;
-        ((Number)changedArg).intValue();
+        // A null receiver is let through here so checkNotNullParameter below still reports it.
+        ColumnScope columnScope = castArgument(receiver, ColumnScope.class, "receiver", true);
+        F0.q_2 composer = castArgument(composerArg, F0.q_2.class, "composer", false);
+        castArgument(changedArg, Number.class, "changed flags", false).intValue();
         Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
         // The toggle receives the inverse of hidden.
         WidgetUiKt.showQuickToggle(this.context, this.state, this.width, !this.hidden, this.compact, composer, 0);
@@ -61,4 +62,19 @@
 
         return Unit.INSTANCE;
     }
+
+    // Casts one of the arguments handed over by the composition runtime, failing with a message
+    // that names the argument, the expected type and the type actually received.
+    private static <T> T castArgument(Object value, Class<T> type, String name, boolean allowNull) {
+        if (value == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalArgumentException("ServiceStatusColumn: " + name + " must not be null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ServiceStatusColumn: " + name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
